The heartbeat loop refreshes the access token after a fixed sixteen heartbeats. That number is buried in the loop condition and nothing can change it. Because it counts passes rather than time, the refresh cadence follows whatever interval the login flow passes in. Servers with short-lived tokens need more frequent refreshes. Servers that already signal expiry with code 27001007 may not want proactive refreshes at all.

Callers need a way to set how many heartbeats pass between refreshes, and a way to turn the periodic refresh off. The current cadence must stay the default.

Today the screen-on branch of `KeepLiveRunnable.run` decides between a heartbeat and a token refresh with `keepCount <= 15`. Starting from zero, passes 0 through 15 increment the counter and call `send()`. The pass after that resets `keepCount` to zero and calls `refreshToken(refresh_token)`. A full cycle is therefore seventeen passes, sixteen heartbeats and one refresh. The 15 is a literal in the condition, and the only related state is `keepCount` itself.

The trouble is that the cadence is measured in passes, while the length of a pass is set elsewhere. `setDuration` halves whatever the login flow gives it. A caller passing 60 gets a 30-second wait, so a refresh comes roughly every 510 seconds of sleeping (seventeen waits of 30 s). A caller passing 1 gets a zero-second wait, and the loop refreshes after sixteen back-to-back requests. Nobody can align the refresh with the token lifetime a particular server hands out. Nobody can opt out of proactive refreshing either, even though `send()` already refreshes on a 27001007 reply.

I want one setting: the number of heartbeats between two refreshes. It should default to sixteen so that every current caller sees exactly the cycle it sees now. A value of zero or less should switch the periodic refresh off. The setting belongs on the singleton next to `setDuration` and `setVersion`, because the login flow configures everything else there through `getInstance()`.

I considered making the refresh time-based, tracking elapsed milliseconds since the last refresh. That would decouple it from `duration`, but it changes the existing behaviour. It also fights with the interrupt logic, which deliberately resets `keepCount` when a sleep is cut short. Keeping the count-based model and only lifting the constant into a field is the smaller step, and it leaves the reset semantics of `start`, a failure and an interrupted sleep untouched.

The new field is `refreshEvery`, declared volatile like `duration`, because the login thread writes it while the heartbeat thread reads it. I also add a public constant `DEFAULT_REFRESH_EVERY` set to 16, so callers can restore the default without copying a magic number. The setter is `setRefreshEvery(int)`, with a matching getter in the style of `getDuration`.

In the loop I read `refreshEvery` once into a local at the top of the screen-on branch, so one pass never sees two different values. Then there are three cases. If the value is zero or less, the pass simply calls `send()` and leaves `keepCount` alone. Not incrementing matters here: with refresh disabled, an ever-growing counter would eventually overflow and flip negative. If `keepCount < every`, the pass increments and sends, as today. Otherwise it resets to zero and refreshes.

For the default of 16, `keepCount < 16` holds for exactly the same values as `keepCount <= 15`, so the existing seventeen-pass cycle is preserved bit for bit.

Two worked examples. With the present lines and `setDuration(60)`, passes 0–15 send and pass 16 refreshes, a refresh every seventeen 30-second waits. After `setRefreshEvery(4)` with the same duration, passes 0–3 send and pass 4 refreshes, so the cycle is five passes, about 150 seconds of waiting. After `setRefreshEvery(0)`, every screen-on pass sends a heartbeat. The loop changes the token only when a heartbeat reply carries 27001007 and `send()` calls `refreshToken("")`.

One edge case is lowering the value while the loop runs. If `keepCount` has already reached 10 and the caller sets 4, the next pass finds `keepCount < 4` false and refreshes immediately, then resets. I think that is the right reading of "at most this many heartbeats between refreshes", and I say so in the setter's comment. Raising the value simply lets the current count run further.

The screen-off branch never touches `keepCount` and never refreshes except through `send()` on a 27001007 reply. I leave that as it is. This task is about the screen-on cadence, and changing wake-lock behaviour is a separate concern.

Several comments become false and need mending. The `keepCount` field doc stays accurate but should point at the new setting. The inline comment "After 16 heartbeats…" and the "passes 0 through 15" comment must be rewritten in terms of the configured value. The interrupted-sleep comment says "sixteen heartbeats come before the next refresh" and must say the configured number instead, noting that with the refresh off the reset has no effect. The class header's "after a run of heartbeats" should say the run is configurable. No names that callers use change, and `start`, `stop`, `setDuration` and `refreshToken` keep their signatures and results.

A test should pin down the default: a fresh instance reports `getRefreshEvery()` as 16, and the loop refreshes on the seventeenth pass. It should also check that setting 4 yields a refresh on every fifth pass. With 0, `refreshToken` should never be called from the loop while `send()` is called on every pass. Lowering the value below the current count should make the very next pass refresh. These can be driven with `duration` at 0 and a stubbed API.

@@ -1,6 +1,7 @@
 /*
  * Keeps a server session alive with a background thread that posts a heartbeat on each pass and,
- * after a run of heartbeats, swaps the stored refresh token for a new access token. One shared
+ * after a configurable run of heartbeats, swaps the stored refresh token for a new access token.
+ * The run length is set with setRefreshEvery and a value of zero or less turns it off. One shared
  * instance holds the tokens, magicId, API version strings and interval, which callers update while
  * the thread reads them. start launches the loop and stop only clears its flag. While the screen
  * is off each heartbeat and its wait run under a partial wake lock. Failures reach the registered
@@ -31,6 +32,10 @@
      */
     public static final String HEART_URL = "/evo-apigw/evo-brm/%s/user/keepalive";
     private static final String HEART_URL_REFRESH = "/evo-apigw/evo-oauth/%s/oauth/extend/refresh/token";
+    /**
+     * Heartbeats sent between two token refreshes unless setRefreshEvery is called.
+     */
+    public static final int DEFAULT_REFRESH_EVERY = 16;
     public volatile boolean mIsKeepLive = false;
     public KeepLiveNotifyObserver mObserver = null;
     /**
@@ -42,9 +47,14 @@
     private volatile String refresh_token;
     /**
      * Passes since the last token refresh; reset by start, by a refresh, by a failure and by an
-     * interrupted sleep.
+     * interrupted sleep. It is compared with refreshEvery.
      */
     private int keepCount = 0;
+    /**
+     * Heartbeats sent between two token refreshes while the screen is on. Zero or less turns the
+     * periodic refresh off, leaving only the refresh that a 27001007 reply triggers.
+     */
+    private volatile int refreshEvery = DEFAULT_REFRESH_EVERY;
     private volatile boolean screenOn = true;
     private String magicId;
     /**
@@ -167,6 +177,19 @@
 
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
+    }
+
+    /**
+     * Sets how many heartbeats pass between two token refreshes. A value of zero or less stops the
+     * periodic refresh. The value is read on the next pass; the count already reached is kept, so
+     * a value at or below it makes that pass refresh at once.
+     */
+    public void setRefreshEvery(int count) {
+        this.refreshEvery = count;
+    }
+
+    public int getRefreshEvery() {
+        return refreshEvery;
     }
 
     public void setScreenOn(boolean isOn) {
@@ -241,10 +264,16 @@
                             wl.release();
                         }
                     } else {
-                        // After 16 heartbeats the token is refreshed instead of sending a heartbeat
-                        if (keepCount <= 15) {
-                            // With keepCount starting at 0, passes 0 through 15 send and pass 16
-                            // refreshes, so each cycle is 17 passes.
+                        // Read once so a single pass never sees two different values.
+                        int every = refreshEvery;
+                        if (every <= 0) {
+                            // Periodic refresh is off; only a 27001007 reply refreshes the token.
+                            // keepCount is left alone so it cannot grow without bound.
+                            send();
+                        } else if (keepCount < every) {
+                            // After every heartbeats the token is refreshed instead of sending a
+                            // heartbeat. With keepCount starting at 0, passes 0 through every - 1
+                            // send and pass every refreshes, so each cycle is every + 1 passes.
                             keepCount++;
                             send();
                         } else {
@@ -269,8 +298,9 @@
                         Thread.sleep(duration * 1000);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupted wait restarts the count, so sixteen heartbeats come before
-                    // the next refresh, and the loop continues at once.
+                    // An interrupted wait restarts the count, so refreshEvery heartbeats come
+                    // before the next refresh, and the loop continues at once. With the periodic
+                    // refresh off the reset has no effect.
                     keepCount = 0;
 
                     e.printStackTrace();
